The server's base address can only be set in one exact form. If the final slash is left off, the last path segment runs straight into the endpoint path and all three request URLs are wrong, with no error at that moment. If the address contains a percent escape such as %20, the two URLs with placeholders can no longer be filled in. Accept a base address with or without its final slash, and with percent escapes written once, as in any URL. The stored base address should then carry the slash too. Addresses that work today must give the same URLs.

setBaseUrl stores its argument untouched and glues three endpoint paths onto it. The only protection against a wrong form is a comment saying that the argument should end with a slash. That is a weak place for the rule, because the method accepts anything and the mistake only shows up later, when a request goes to a path that does not exist.

The missing slash is easy to picture. With a base ending in "/phonetic", the present concatenation gives an info URL ending in "/phoneticphoneticBook/info", and the other two URLs are damaged in the same way. I want that base to behave exactly like "/phonetic/", so the URL ends in "/phonetic/phoneticBook/info". A base that already has its slash must come through unchanged. The application does pass one of that form today, built from a server value plus "/phonetic/".

The percent problem is less obvious and comes from mixing two kinds of string. moduleKnowledgesUrl and knowledgePointsUrl are not addresses but format templates, and the presenters fill their %s through String.format. The base is pasted into the template raw, so any percent sign in it is read as the start of a format specifier. infoUrl has no placeholders and is used as it stands, so the same base is harmless there.

Take a base ending in "/my%20app/" and the module type P_Stress. Today the template reads "/my%20app/phoneticBook/moduleKnowledges/%s". The formatter sees %20a, a hexadecimal floating point conversion of width 20, and throws IllegalFormatConversionException because the argument is a String. With the percent sign doubled in the template, it reads "/my%%20app/phoneticBook/moduleKnowledges/%s", and formatting yields "/my%20app/phoneticBook/moduleKnowledges/P_Stress", which is what the configured address means.

The escaping therefore belongs only in the two templates. Doubling the sign in baseUrl itself would be shorter, but it would put "%%20" into infoUrl, which never goes through the formatter, and into baseUrl for anyone reading that field. So baseUrl and infoUrl keep the address as given, apart from the slash, and the doubling happens at the moment a template is assembled. I also considered replacing the public templates with methods that return filled URLs. The presenters already format the fields themselves, though, and keeping the fields means they gain the fix without being touched.

The slash is best added before the value is stored, not while each URL is put together. Then baseUrl and the three URLs agree, and there is one place that decides. The order inside the setter still matters: the stored base has to be settled first, because everything after it reads the static field and not the parameter of the same name.

The endpoint paths are currently spelled out twice, once in the field initializers and once in the setter. Since I am changing how both spots assemble their strings, I would rather have each path exist once as a private constant and let both use it. The initializers should also go through the same template assembly. The default base contains no percent sign, so its results do not change, but someone who later edits that literal gets the same treatment as someone who calls the setter. The private constants are compile-time strings, so initialization order is not a concern.

Some inputs deserve a decision. An empty base gives relative paths such as "phoneticBook/info" today, and adding a slash would turn them into rooted ones, so I leave it alone. A null base currently ends up as the text "null" in front of the paths without throwing. That is useless, but turning it into an exception is a separate decision, so I keep the outcome. I also do not trim whitespace or collapse several trailing slashes, since neither is part of the need.

Two forms change meaning and I accept both. Someone may have worked around the formatter by writing the percent sign twice; the templates would then produce a doubled sign. That workaround already gave a broken infoUrl, so it never served all three endpoints. The other is a base meant to be continued directly, for instance one ending in a query parameter, which now gets a slash. The existing comment already requires a final slash, so such a base falls outside what the setter promises.

A test should call setBaseUrl with the same address with and without the final slash and expect identical values in baseUrl and all three URLs. It should set a base containing %20, format both templates with sample arguments and expect the single %20 to survive, and check that infoUrl contains it as well. A plain base with its slash should produce the same strings as direct concatenation, and the empty base should stay relative. Because the fields are static, each test has to restore the previous base afterwards.

The comments need to follow. The opening description says the URLs are made by plain concatenation and speaks of placeholders as though all three had them, so it should now separate the plain address from the two templates and explain the doubled percent sign. The remark in the setter that the argument should end with a slash stops being a demand on the caller, and the method's own documentation should say which forms are accepted. Assigning baseUrl directly remains a trap, and that warning stays.

@@ -1,9 +1,11 @@
 /*
  * Holds the request URL templates for the book, module-knowledge and knowledge-point endpoints,
- * plus fixed string and integer constants used elsewhere. The three URLs are built by
- * concatenating onto baseUrl once at class load, so each holds its own finished string. Changing
- * the server therefore has to go through setBaseUrl, because assigning baseUrl directly would
- * leave the three URLs on the old base. Callers fill the %s placeholders with String.format.
+ * plus fixed string and integer constants used elsewhere. The three URLs are built from baseUrl
+ * once at class load, so each holds its own finished string. Changing the server therefore has
+ * to go through setBaseUrl, because assigning baseUrl directly would leave the three URLs on the
+ * old base. infoUrl is a plain address. moduleKnowledgesUrl and knowledgePointsUrl are format
+ * templates: callers fill their %s placeholders with String.format, so a percent sign that comes
+ * from the base is doubled in those two.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public class ApiUrls {
 
     /**
+     * 整本书信息接口路径
+     */
+    private static final String INFO_PATH = "phoneticBook/info";
+
+    /**
+     * 单个模块知识分类接口路径，%s为模块type值
+     */
+    private static final String MODULE_KNOWLEDGES_PATH = "phoneticBook/moduleKnowledges/%s";
+
+    /**
+     * 单个知识分类下知识点接口路径，%s依次为模块type值、知识分类id
+     */
+    private static final String KNOWLEDGE_POINTS_PATH = "phoneticBook/knowledgePoints/%s/%s";
+
+    /**
      * 基准地址
      */
     public static String baseUrl = "http://192.168.1.154:55263/";
@@ -20,29 +37,48 @@
     /**
      * 获取整本书信息api地址
      */
-    public static String infoUrl = baseUrl + "phoneticBook/info";
+    public static String infoUrl = baseUrl + INFO_PATH;
 
     /**
      * 获取单个模块知识分类api地址
      */
-    public static String moduleKnowledgesUrl = baseUrl + "phoneticBook/moduleKnowledges/%s";
+    public static String moduleKnowledgesUrl = buildTemplate(baseUrl, MODULE_KNOWLEDGES_PATH);
 
     /**
      * 获取单个知识分类下知识点api地址
      */
-    public static String knowledgePointsUrl = baseUrl + "phoneticBook/knowledgePoints/%s/%s";
+    public static String knowledgePointsUrl = buildTemplate(baseUrl, KNOWLEDGE_POINTS_PATH);
 
     /**
      * 设置基准地址
+     *
+     * @param baseUrl 基准地址，结尾的斜杠可省略，可包含百分号编码（如%20，无需重复百分号）
      */
     public static void setBaseUrl(String baseUrl) {
         // Order matters: baseUrl is assigned first so the three rebuilt URLs pick up the new
-        // value. The argument should end with a slash, since paths are appended without one; a
-        // base ending in "/api/" yields ".../api/phoneticBook/info".
-        ApiUrls.baseUrl = baseUrl;
-        infoUrl = ApiUrls.baseUrl + "phoneticBook/info";
-        moduleKnowledgesUrl = ApiUrls.baseUrl + "phoneticBook/moduleKnowledges/%s";
-        knowledgePointsUrl = ApiUrls.baseUrl + "phoneticBook/knowledgePoints/%s/%s";
+        // value, including the final slash. A base ending in "/api" or "/api/" yields
+        // ".../api/phoneticBook/info".
+        ApiUrls.baseUrl = withTrailingSlash(baseUrl);
+        infoUrl = ApiUrls.baseUrl + INFO_PATH;
+        moduleKnowledgesUrl = buildTemplate(ApiUrls.baseUrl, MODULE_KNOWLEDGES_PATH);
+        knowledgePointsUrl = buildTemplate(ApiUrls.baseUrl, KNOWLEDGE_POINTS_PATH);
+    }
+
+    /**
+     * 补全地址结尾的斜杠，null或空地址保持不变
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    /**
+     * 拼接供String.format使用的地址模板，基准地址中的百分号需转义，否则会被当作占位符
+     */
+    private static String buildTemplate(String base, String path) {
+        return String.valueOf(base).replace("%", "%%") + path;
     }
 
     public static final String SENTENCE = "句子";
